The ranged-attack checks for the appleman and the golden appleman only ever shoot at one target, 6 across and 8 along at height 3, so the arrow always gets the same upward lift of 2. The tests therefore cannot tell a lift that grows with distance from a fixed one. They also never aim at negative coordinates, at a target above or below the shooter, or at one straight overhead. I want the ranged-attack checks to cover several target positions for both mobs, so that any change to how these mobs aim gets caught.

Today `assertShotAtTarget` builds an `EntityPlayerMP` target and always puts it at `field_70165_t = 6`, `field_70163_u = 3`, `field_70161_v = 8`. It then calls `func_82196_d` on the shooter and checks the first entity in the world. That entity must be an arrow of the expected class, shot by the shooter, with heading 6 and 8 across and along. Its vertical heading must be `3 + target.func_70047_e() - 1.1 - arrow.field_70163_u + 2`, and its velocity and inaccuracy must be 1.6 and 12. The javadoc explains where the 2 comes from: the target is 10 away, and the arrow is aimed 2 above the point 1.1 below its eyes.

With only that one position, the 2 could be a constant, a fifth of the horizontal distance, or a fifth of the straight-line distance from a shooter that probably stands at the origin. The last one is less likely, since for a target 3 up it would not come out at exactly 2. The test passes in every case where the code happens to give 2 at distance 10. The signs of the horizontal heading are also never checked, because both coordinates are positive. So a mob that aimed with an absolute value or with swapped axes would still pass, as long as the swap kept 6 and 8 in their places. The target's height never changes either, so nothing shows whether the lift ignores how high the target stands.

I want the helper to take the target position as an option, and I want more cases built on it. I am giving `assertShotAtTarget` three extra parameters, `x`, `y` and `z`, and placing the target there. The expected heading then follows from those values: `x` across, `z` along, and vertically `y + target.func_70047_e() - 1.1 - arrow.field_70163_u` plus a fifth of `Math.sqrt(x * x + z * z)`. The two existing calls pass `6, 3, 8`, so they check exactly what they check today. At that position the square root is 10 and a fifth of it is 2, which is the same expectation as before.

I considered leaving the helper alone and copying its body into the new tests with other numbers. That would repeat the setup and the checks on class, shooter, velocity and inaccuracy for every position, and the copies would drift. I also considered keeping a two-argument overload that defaults to 6, 3, 8. There are only two callers, though, and spelling out the position at each call site makes the case readable where it is used. So both calls change to pass the position.

One detail matters for the new cases. The helper reads the arrow as `shooter.field_70170_p.entities.get(0)`, so it only works when the arrow is the first entity in the shooter's world. Shooting twice from the same shooter would check the first arrow again. In the appleman test the drop is read at index 1 after the shot, so that ordering is relied on already. Rather than change how the helper finds the arrow, every new shot uses a fresh shooter in a fresh `World`. That keeps the helper's lookup unchanged and keeps each shot independent.

For the lift I picked horizontal distances that are whole numbers: 5 for (3, 4), 25 for (-7, 24), 20 for (-12, -16), 10 for (6, 8) and 0 for (0, 0). The mob's distance and lift are probably computed partly in float precision. With whole distances the square root is exact, and the rounding of the fifth stays far below the existing 1e-6 tolerance on the vertical heading. I keep that tolerance as it is, and the horizontal headings stay exact with tolerance 0, as they are today.

Take the target at (3, 3, 4). Under the present lines I cannot express it at all, because the target is fixed at 6, 3, 8. Under the new lines the expected vertical heading is `3 + eyes - 1.1 - arrowY + 1`, and the expected headings across and along are 3 and 4. A mob with a constant lift of 2 would now fail here, which is the point. At (-7, 3, 24) the expectation is a lift of 5 with heading -7 across. That also pins the sign on the x axis, and the lift grows well past anything the single case could show.

Height gets its own test. The target stands at (6, -5, 8) and at (6, 20, 8). Both are 10 away horizontally, so both expect a lift of 2 on top of `y + eyes - 1.1 - arrowY`. If the mob measured straight-line distance from itself, these two would give different lifts and fail, while the horizontal reading passes. The target straight above at (0, 10, 0) is the degenerate case. Both horizontal headings are 0 and the lift is 0, so the arrow's vertical heading is just the gap from the arrow up to 1.1 below the target's eyes.

The golden appleman shoots through the same helper and its own `EntityArrowCustom`. A boss that aimed differently from the plain appleman would be just as worth catching, so it gets the same three tests with the same positions. They construct `MCreatorGoldenAppleMan.EntityCustom` in a fresh world, exactly as its existing test does, and no new setup is needed.

The javadoc on the helper becomes false once the position is a parameter, so I am rewriting it. The target stands x across and z along at height y. The arrow is aimed at the point 1.1 below its eyes, lifted by a fifth of the horizontal distance. The old example, 6 across and 8 along and 10 away, stays as the worked case of a lift of 2. The new tests carry short comments with the distance and the expected lift, and the comment in the first appleman test explains why every shot needs a fresh world.

Nothing gets looser. Every assertion in the helper stays, including the arrow class, the shooter, velocity 1.6 and inaccuracy 12, and each is now exercised at several positions instead of one. The original two calls keep their expectations exactly. The new cases only add constraints on how the mobs aim. No production code or shared name changes; the helper is private to this test class.

If a future change to either mob's aim broke these cases, the failure message would show the exact heading component that differs. A wrong lift shows in `headingY` and a wrong sign shows in `headingX` or `headingZ`, which makes it plain whether distance, height or direction is at fault.

@@ -45,7 +45,7 @@
 		assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "5 EntityAILeapAtTarget", "6 EntityAIPanic",
 				"8 EntityAIMoveIndoors", "9 EntityAIEatGrass", "1 EntityAIAttackRanged"), tasks(appleman.field_70714_bg));
 		assertEquals(Arrays.asList("4 EntityAINearestAttackableTarget", "7 EntityAIHurtByTarget"), tasks(appleman.field_70715_bh));
-		assertShotAtTarget(appleman, MCreatorAppleMan.EntityArrowCustom.class);
+		assertShotAtTarget(appleman, MCreatorAppleMan.EntityArrowCustom.class, 6, 3, 8);
 		assertSame(Items.field_151034_e, appleman.func_146068_u());
 		appleman.dropRareDrop(0);
 		EntityItem drop = (EntityItem) world.entities.get(1);
@@ -57,6 +57,27 @@
 	@Test
 	public void theApplemanAsACreatureHasNoAttackDamage() {
 		assertNull(new MCreatorAppleMan.EntityCustom(new World()).func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	public void theApplemanLiftsItsAimByAFifthOfTheTargetsHorizontalDistance() {
+		// 5 away: 1 above; 25 away: 5 above; 20 away on the far side: 4 above.
+		// Each shot needs a fresh world, as the arrow is read as the first entity.
+		assertShotAtTarget(new MCreatorAppleMan.EntityCustom(new World()), MCreatorAppleMan.EntityArrowCustom.class, 3, 3, 4);
+		assertShotAtTarget(new MCreatorAppleMan.EntityCustom(new World()), MCreatorAppleMan.EntityArrowCustom.class, -7, 3, 24);
+		assertShotAtTarget(new MCreatorAppleMan.EntityCustom(new World()), MCreatorAppleMan.EntityArrowCustom.class, -12, 3, -16);
+	}
+
+	@Test
+	public void theApplemansLiftIgnoresHowHighTheTargetStands() {
+		// 10 away both times, so 2 above whether the target stands low or high
+		assertShotAtTarget(new MCreatorAppleMan.EntityCustom(new World()), MCreatorAppleMan.EntityArrowCustom.class, 6, -5, 8);
+		assertShotAtTarget(new MCreatorAppleMan.EntityCustom(new World()), MCreatorAppleMan.EntityArrowCustom.class, 6, 20, 8);
+	}
+
+	@Test
+	public void theApplemanAddsNoLiftForATargetStraightAbove() {
+		assertShotAtTarget(new MCreatorAppleMan.EntityCustom(new World()), MCreatorAppleMan.EntityArrowCustom.class, 0, 10, 0);
 	}
 
 	@Test
@@ -87,9 +108,29 @@
 		assertEquals(0.4f, bar.percent, 1e-6);
 		boss.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
-		assertShotAtTarget(boss, MCreatorGoldenAppleMan.EntityArrowCustom.class);
+		assertShotAtTarget(boss, MCreatorGoldenAppleMan.EntityArrowCustom.class, 6, 3, 8);
 		assertSame(Item.func_150898_a(Blocks.field_185779_df), boss.func_146068_u());
 		assertRenderers(MCreatorGoldenAppleMan.EntityCustom.class, "goldenappleman", MCreatorGoldenAppleMan.EntityArrowCustom.class, Items.field_151153_ao);
+	}
+
+	@Test
+	public void theGoldenApplemanLiftsItsAimByAFifthOfTheTargetsHorizontalDistance() {
+		// 5 away: 1 above; 25 away: 5 above; 20 away on the far side: 4 above
+		assertShotAtTarget(new MCreatorGoldenAppleMan.EntityCustom(new World()), MCreatorGoldenAppleMan.EntityArrowCustom.class, 3, 3, 4);
+		assertShotAtTarget(new MCreatorGoldenAppleMan.EntityCustom(new World()), MCreatorGoldenAppleMan.EntityArrowCustom.class, -7, 3, 24);
+		assertShotAtTarget(new MCreatorGoldenAppleMan.EntityCustom(new World()), MCreatorGoldenAppleMan.EntityArrowCustom.class, -12, 3, -16);
+	}
+
+	@Test
+	public void theGoldenApplemansLiftIgnoresHowHighTheTargetStands() {
+		// 10 away both times, so 2 above whether the target stands low or high
+		assertShotAtTarget(new MCreatorGoldenAppleMan.EntityCustom(new World()), MCreatorGoldenAppleMan.EntityArrowCustom.class, 6, -5, 8);
+		assertShotAtTarget(new MCreatorGoldenAppleMan.EntityCustom(new World()), MCreatorGoldenAppleMan.EntityArrowCustom.class, 6, 20, 8);
+	}
+
+	@Test
+	public void theGoldenApplemanAddsNoLiftForATargetStraightAbove() {
+		assertShotAtTarget(new MCreatorGoldenAppleMan.EntityCustom(new World()), MCreatorGoldenAppleMan.EntityArrowCustom.class, 0, 10, 0);
 	}
 
 	private static List<String> tasks(EntityAITasks tasks) {
@@ -99,21 +140,22 @@
 	}
 
 	/**
-	 * A target 6 across and 8 along, 10 away: the arrow is aimed 2 above the point 1.1 below its eyes.
+	 * A target x across and z along, at height y: the arrow is aimed at the point 1.1 below its eyes, lifted by a fifth of the
+	 * horizontal distance. A target 6 across and 8 along, 10 away, is aimed 2 above that point.
 	 */
-	private static void assertShotAtTarget(EntityCreature shooter, Class<?> arrowClass) {
+	private static void assertShotAtTarget(EntityCreature shooter, Class<?> arrowClass, double x, double y, double z) {
 		EntityPlayerMP target = new EntityPlayerMP(shooter.field_70170_p);
 		target.func_70105_a(0.6f, 1.8f);
-		target.field_70165_t = 6;
-		target.field_70163_u = 3;
-		target.field_70161_v = 8;
+		target.field_70165_t = x;
+		target.field_70163_u = y;
+		target.field_70161_v = z;
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
 		EntityTippedArrow arrow = (EntityTippedArrow) shooter.field_70170_p.entities.get(0);
 		assertSame(arrowClass, arrow.getClass());
 		assertSame(shooter, arrow.shooter);
-		assertEquals(6, arrow.headingX, 0);
-		assertEquals(3 + target.func_70047_e() - 1.1 - arrow.field_70163_u + 2, arrow.headingY, 1e-6);
-		assertEquals(8, arrow.headingZ, 0);
+		assertEquals(x, arrow.headingX, 0);
+		assertEquals(y + target.func_70047_e() - 1.1 - arrow.field_70163_u + Math.sqrt(x * x + z * z) / 5, arrow.headingY, 1e-6);
+		assertEquals(z, arrow.headingZ, 0);
 		assertEquals(1.6f, arrow.velocity, 0);
 		assertEquals(12, arrow.inaccuracy, 0);
 	}
